When playback starts from the detail screen, the player receives every season episode and every recommendation, including titles that are coming soon or need a login or payment. The player's entries carry no availability, so those titles look playable there.

Let whoever starts playback, from a thumbnail or a full show, choose whether the player lists everything, leaves out coming-soon titles, or lists only directly watchable ones. A title with no availability counts as watchable. The episode being played must always stay in its season, and a season emptied by the choice should disappear. Without a choice, the lists stay as today.

Both entry points, navigateToAction and navigateToDetail, pass the seasons and the recommendations to a private builder, which turns them into player lists with toSections and toRelatedItems. Each of those two functions is a plain map today: every section becomes a Seasons entry, every episode in it goes through toMovieItem, and every recommendation does too. Nothing on that path looks at watchType.

The detail side does know the availability. navigateToAction reads movie.watchType for the tapped thumbnail, and the episodes and recommendations are UiMovieThumbnail values of the same type. The player side receives MovieThumbnail entries, and toMovieItem copies no availability into them. Once the lists are built, the player has probably no way to tell a coming-soon episode from one that can be watched, so toSections and toRelatedItems are the last convenient point to decide.

A single Boolean would be the smallest option, but it would merge two different wishes. A coming-soon title cannot be played by anyone, so leaving it out is an easy choice. A title that needs a login or a payment is released, and a screen may well want to keep it as an invitation. I therefore want three levels: everything, released titles, and directly watchable titles. An enum called PlayerListing says this more clearly at a call site than two flags, which would also allow combinations that mean nothing.

Another way would be to add the availability to MovieThumbnail and let the player grey out or reject entries. That changes a type in the player package and requires the player's own screens to handle it. It may be worth doing later, but it is much larger than this need, and a screen that simply wants a shorter list would still have to wait for it.

The rule for each level belongs in the enum, as accepts(availability). ALL returns true for any value. RELEASED returns true for anything except WatchAvailability.COMING_SOON. WATCHABLE returns true for WatchAvailability.WATCH and for null. The null case matters because navigateToAction handles WATCH and null in the same branch, so a thumbnail without a watch type is playable by the existing convention. Treating null as unavailable here would hide titles that a tap on the detail screen plays.

LOGIN is the other value to place with care. The comment on navigateToAction says that LOGIN opens the movie's detail screen, so such a title does not play directly. WATCHABLE leaves it out for that reason, while RELEASED keeps it. PAY falls on the same side as LOGIN at both levels.

Take a season with episodes e1 (WATCH), e2 (null), e3 (LOGIN) and e4 (COMING_SOON). Today toSections gives one Seasons entry whose movies are e1, e2, e3 and e4. With ALL the result is the same four, in the same order. With RELEASED it is e1, e2 and e3, and with WATCHABLE it is e1 and e2. A recommendation list with the same four availabilities gives the same three results.

The episode being played needs an exception. Its season entry comes from the UiSections argument, while the decision to play comes from the tapped thumbnail or from the show, and these values could disagree, for instance if the sections were loaded before the user logged in. If e3 is playing and its season entry still says LOGIN, a strict WATCHABLE filter would remove the current episode from its own season, and the player would probably have nothing to highlight. So toSections also takes an isPlaying check, and an episode that matches it is kept whatever its availability. With that check, the example season gives e1, e2 and e3.

Each builder supplies isPlaying by comparing the episode's id with its own id. The receiver is the show in buildDetailState and the thumbnail in buildLoadingState, so the same expression works in both. I pass a lambda instead of the id because toSections then needs no knowledge of where the identity comes from. Recommendations get no such exception: the playing title is not expected among them, and keeping an unavailable one there would serve no purpose.

Filtering can empty a season. If a second season holds only e5 and e6, both COMING_SOON, RELEASED would leave a title with no episodes below it, which looks like a loading fault. That season should go. A season that arrives with no episodes at all is a different case, because today it becomes a Seasons entry with an empty movies list, and under ALL that must not change. Splitting the episodes with partition separates the two cases: the season is dropped only when nothing is listed and at least one episode is hidden.

If every season or every recommendation is filtered out, the result is an empty list and not null. Null keeps its present meaning, that the caller passed no sections or no recommendations, since both builders still use the safe call. An empty UiSections already yields an empty list today, so the player can already receive one, but it is worth checking how it draws that case before a screen turns on the strictest level.

The new parameter comes last in both public functions and defaults to PlayerListing.ALL. Existing calls, positional or named, keep compiling and get the same lists as now, because accepts returns true for every title and no episode is ever hidden. The private builders take the value without a default, so a builder call that forgets it fails to compile instead of quietly listing everything.

The choice covers the two lists only. In buildDetailState, nextEpisode is a separate value of the show and is not filtered, so a strict listing does not decide what the player offers after the current title. I state that in the comment on the builder, because a reader could reasonably expect otherwise. Changing it would affect how playback continues, which is a separate decision from what is listed.

Tests should read the data source pushed into playerRepository through each entry point. One should use the four-episode season and check the listed ids at each of the three levels, with the default giving all four in order. Others should cover a null watchType under WATCHABLE, a playing episode whose season entry says LOGIN, a season made only of coming-soon episodes, a season that is empty from the start, and null seasons and recommendations staying null. The recommendations need their own check at the RELEASED and WATCHABLE levels, since they go through a separate function.

@@ -5,7 +5,8 @@
  * before routing to PlaybackScreen. Login, pay and other cases route elsewhere or post a snackbar
  * message. The mappers convert seasons, recommendations, subtitles, surveys and cast-skip times
  * into player types: a thumbnail yields a sparse loading state, and a full show yields a complete
- * one.
+ * one. Both entry points take a PlayerListing, which can keep titles the user cannot play out of
+ * the season and recommendation lists handed to the player. By default every title is listed.
  */
 package detail2
 
@@ -37,14 +38,48 @@
 import survey.SurveyGroup
 
 /**
+ * Chooses which season episodes and recommendations the player lists, by their availability. The
+ * episode being played stays in its season under every choice.
+ */
+enum class PlayerListing {
+    /**
+     * Every title, whatever its availability.
+     */
+    ALL,
+
+    /**
+     * Leaves out coming-soon titles, and keeps those that need a login or a payment.
+     */
+    RELEASED,
+
+    /**
+     * Only titles that play directly, without a login or a payment.
+     */
+    WATCHABLE,
+    ;
+
+    /**
+     * A null availability counts as WATCH, the same way navigateToAction treats it.
+     */
+    internal fun accepts(availability: WatchAvailability?): Boolean =
+        when (this) {
+            ALL -> true
+            RELEASED -> availability != WatchAvailability.COMING_SOON
+            WATCHABLE -> availability == null || availability == WatchAvailability.WATCH
+        }
+}
+
+/**
  * Routes from a movie thumbnail. A null watch type is played like WATCH, and LOGIN opens the
- * movie's detail screen rather than a login screen.
+ * movie's detail screen rather than a login screen. The listing only affects what the player lists
+ * next to the movie, never where the user is routed.
  */
 suspend fun DetailViewPresenter.navigateToAction(
     movie: UiMovieThumbnail,
     seasons: UiSections?,
     detailRelatedItemsSubsection: UiRecommendations?,
     snackbarMessageQueue: UiMessageQueue,
+    listing: PlayerListing = PlayerListing.ALL,
 ) {
     val watchAvailability = movie.watchType
     when (watchAvailability) {
@@ -55,6 +90,7 @@
                     movie.buildLoadingState(
                         seasons,
                         detailRelatedItemsSubsection,
+                        listing,
                     ),
                 )
             // The player state is written first, so it is already in place when PlaybackScreen is
@@ -83,7 +119,8 @@
 
 /**
  * Routes from a full show using playback.watch.availability. Unlike navigateToAction, LOGIN goes
- * to LegacyLoginScreen, and any unmatched availability shows the watch message text.
+ * to LegacyLoginScreen, and any unmatched availability shows the watch message text. The listing
+ * only affects what the player lists next to the show, never where the user is routed.
  */
 suspend fun DetailViewPresenter.navigateToDetail(
     show: UiShow,
@@ -92,6 +129,7 @@
     shouldSkipLastWatch: Boolean,
     seasons: UiSections?,
     currentUserReaction: UserReaction,
+    listing: PlayerListing = PlayerListing.ALL,
 ) {
     val playback = show.playback
     when (playback.watch.availability) {
@@ -106,6 +144,7 @@
                         detailRelatedItemsSubsection,
                         shouldSkipLastWatch,
                         currentUserReaction,
+                        listing,
                     ),
                 )
             router.navigate(PlaybackScreen)
@@ -166,16 +205,18 @@
 
 /**
  * Builds the full player state for a watchable show. Null seasons, recommendations or subtitles
- * stay null rather than becoming empty lists.
+ * stay null rather than becoming empty lists. The listing narrows seasons and recommendations
+ * only; the show's nextEpisode is passed on unfiltered.
  */
 private fun UiShow.buildDetailState(
     seasons: UiSections?,
     relatedItems: UiRecommendations?,
     shouldSkipLastWatch: Boolean,
     currentUserReaction: UserReaction,
+    listing: PlayerListing,
 ): LegacyPlayerDataSource {
-    val seasonList = seasons?.toSections()
-    val recommendations = relatedItems?.toRelatedItems()
+    val seasonList = seasons?.toSections(listing, isPlaying = { episode -> episode.id == id })
+    val recommendations = relatedItems?.toRelatedItems(listing)
     // An empty DASH URL becomes null, while the HLS URL is passed through as is.
     val dashSrc = playback.dashUrl.takeIf { it.isNotEmpty() }
     val hlsSrc = playback.hlsUrl
@@ -244,14 +285,16 @@
 
 /**
  * Builds a sparse state from a thumbnail alone: the single thumbnail URL as cover, no stream
- * sources, and isPlayingOtherEpisode and hasCover set to true.
+ * sources, and isPlayingOtherEpisode and hasCover set to true. Seasons and recommendations are
+ * narrowed by the listing, as in the full state.
  */
 private fun UiMovieThumbnail.buildLoadingState(
     seasons: UiSections?,
     relatedItems: UiRecommendations?,
+    listing: PlayerListing,
 ): LegacyPlayerDataSource {
-    val seasonList = seasons?.toSections()
-    val recommendations = relatedItems?.toRelatedItems()
+    val seasonList = seasons?.toSections(listing, isPlaying = { episode -> episode.id == id })
+    val recommendations = relatedItems?.toRelatedItems(listing)
     return LegacyPlayerDataSource(
         movieUid = id,
         movieCovers = listOf(thumbnailUrl),
@@ -263,18 +306,39 @@
     )
 }
 
-private fun UiRecommendations.toRelatedItems(): List<MovieThumbnail> = items.map { item -> item.toMovieItem() }
-
-/**
- * Each section becomes a season keyed by its id, with its episodes mapped through toMovieItem.
- */
-private fun UiSections.toSections(): List<Seasons> =
-    items.map {
-        Seasons(
-            seasonTitle = it.title,
-            key = it.id,
-            movies = it.episodes.map { it.toMovieItem() },
-        )
+/**
+ * Maps the recommendations that the listing accepts. toMovieItem copies no availability, so titles
+ * have to be left out here, before the mapping.
+ */
+private fun UiRecommendations.toRelatedItems(listing: PlayerListing): List<MovieThumbnail> =
+    items
+        .filter { item -> listing.accepts(item.watchType) }
+        .map { item -> item.toMovieItem() }
+
+/**
+ * Each section becomes a season keyed by its id, with its listed episodes mapped through
+ * toMovieItem. The episode matched by isPlaying is listed whatever its availability.
+ */
+private fun UiSections.toSections(
+    listing: PlayerListing,
+    isPlaying: (UiMovieThumbnail) -> Boolean,
+): List<Seasons> =
+    items.mapNotNull { section ->
+        val (listed, hidden) =
+            section.episodes.partition { episode ->
+                isPlaying(episode) || listing.accepts(episode.watchType)
+            }
+        // A season is dropped only when the listing hides all of its episodes. One that had no
+        // episodes to begin with is still passed on.
+        if (listed.isEmpty() && hidden.isNotEmpty()) {
+            null
+        } else {
+            Seasons(
+                seasonTitle = section.title,
+                key = section.id,
+                movies = listed.map { episode -> episode.toMovieItem() },
+            )
+        }
     }
 
 /**
